When the schedule PDF download breaks off partway, for example through a dropped connection or a timeout, the half-written file stays at the local PDF path. On the next visit it has content, so it is opened as if it were complete and never downloaded again. Only a fully downloaded file should ever appear at that path, and a failed download should leave nothing behind.

When the local PDF is missing or empty, the background thread rebuilds `filePath` and passes it straight to `MultipartUploader.download`. The comment above that call says that because this is the path the length check reads, a completed download is found and opened directly on a later visit. That holds only for a completed download. The downloader most likely streams bytes into the target as they arrive, so an `IOException` halfway through leaves a truncated file at `filePath`. The catch block only dismisses the progress indicator. On the next visit `file.length() > 0` is true, so the truncated file goes straight to `pdfView.fromFile(...)` and the download path is never taken again. The user is stuck with a broken schedule until the app data is cleared.

The fix is to download into a side file next to the target, `filePath + ".part"`, and move it onto `filePath` only after `download` has returned normally. I keep it in the same directory so that `renameTo` stays a cheap move within one filesystem, and the directory conditions are the same as today. I considered deleting `filePath` in the catch block instead. That would also cover a plain `IOException`, but it does nothing if the process is killed or the fragment's thread dies mid-transfer, and those leave the truncated file in place just the same. With a side file, the real path only ever holds a finished download, whatever interrupts the transfer.

If a zero-length file already sits at the target, I delete it before the rename so the move cannot fail on platforms that refuse to overwrite. If the delete or the rename fails, I throw an `IOException` from inside the try. That sends the failure down the existing error path: the progress indicator is dismissed and the viewer stays empty, rather than opening a file that is not where the length check will look. The catch block deletes the side file so a failed attempt leaves nothing. A stale `.part` left by a killed process is probably just overwritten by the next download, and it is never read by the length check in any case. The success branch still loads `finalPath1`, which equals `filePath`, so after the rename it points at the finished file. The comments above the download call and in the catch block both need rewording to match.

Take a record with id "5" whose PDF is not yet on disk. Suppose the connection drops after 40 KB of a 200 KB file. Today 40 KB stays at the `getTaxiPdfPath` result, and the next visit sees length 40960 > 0 and opens the broken file. With the change, the 40 KB sit in the `.part` file, the catch block deletes it, the real path still has length 0, and the next visit downloads again. On a clean download the 200 KB land in `.part`, are renamed onto the real path, and load exactly as before.

A test should simulate a download that throws after writing some bytes. It should assert that neither the target nor the `.part` file exists afterwards, and that a following successful download leaves only the target file, with full content.

@@ -83,13 +83,23 @@
                         else
                             filePath = FileUtils.getTaxiPdfPath(record.getStringOrNull("id"), record.getStringOrNull("type"));
                         record.getStringOrNull("url");
+                        final File targetFile = new File(filePath);
+                        final File partFile = new File(filePath + ".part");
                         try {
 
                             String url = record.getStringOrNull("url");
                             getContext();
-                            // The download target is the path the length check read, so a
-                            // completed download is found and opened directly on a later visit.
-                            MultipartUploader.download(getContext(), url, filePath);
+                            // The download goes to a side file first and only takes the path the
+                            // length check reads once it has finished, so a completed download is
+                            // opened directly on a later visit while an interrupted one is never
+                            // mistaken for a complete PDF.
+                            MultipartUploader.download(getContext(), url, partFile.getAbsolutePath());
+                            if(targetFile.exists() && !targetFile.delete()) {
+                                throw new IOException("Cannot replace " + targetFile);
+                            }
+                            if(!partFile.renameTo(targetFile)) {
+                                throw new IOException("Cannot move " + partFile + " to " + targetFile);
+                            }
                             final String finalPath1 = filePath;
                             // Posting to pdfView moves the viewer load back to the UI thread; the
                             // page check covers a fragment closed during the download.
@@ -105,8 +115,9 @@
                                 }
                             });
                         } catch (IOException e) {
-                            // On an IOException only the progress indicator is dismissed, and the
-                            // viewer is left empty.
+                            // On an IOException the unfinished side file is discarded, the
+                            // progress indicator is dismissed, and the viewer is left empty.
+                            partFile.delete();
                             pdfView.post(new Runnable() {
                                 @Override
                                 public void run() {
